When an episode video loads with no qualities, playback fails badly. The picker opens with no items, a connected cast session crashes on the first quality, and the player sheet opens with buttons that have nothing to play. Every path should show the usual short toast instead.

In `onLoaded`, the picker branch (`active` true) checks only `qualities != null`. An empty list builds a zero-length `options` array and opens a dialog titled with `select_qualities` that has nothing to pick. In the other branch, the cast path calls `qualities.get(0).url` with no check, so a connected session with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. With player choice 1, the bottom sheet opens on purpose even for a null or empty list. The VLC, MX Player and built-in player button listeners are known to read `arrayList.get(0)` or `myqualitiesList.get(0)`, so tapping any of them probably fails the same way. Only the non-choice-1 built-in player path checks for a null or empty list today.

I want a single rule: a null or empty list never starts playback. It gives the same "NULL" toast the picker path already uses. In the non-active branch I put that check first, before the cast session is looked up. That covers the cast path, the sheet and the built-in player in one place, rather than adding a separate check to each. The inner `else if` that checked for an empty list only on the built-in player path can then never be reached, so I drop it and its "Reached when…" comment. For the picker I widen the condition to also require a non-empty list. I also reword the comments about null or empty lists so they stay true.

Two examples. With an empty list and `active` true, the current code opens an empty picker; the new code shows the "NULL" toast. With an empty list, `active` false and a connected session, the current code throws on `get(0)`; the new code shows the toast and never calls `castEpisode`. A non-empty list behaves exactly as before on every path. That includes the sheet, whose listeners now always receive a list with at least one entry.

A test should pin down a few cases: null and empty lists in both branches give the toast and call neither `castEpisode` nor `playEpisode`, and the dialog does not open. A one-element list with player choice other than 1 and no session still calls `playEpisode` with that element's url.

@@ -39,9 +39,9 @@
     @Override
     public final void onLoaded(ArrayList<QualityOption> qualities, boolean active) {
         if (active) {
-            // A null list shows a short toast instead of the picker. The built-in player path
+            // A null or empty list shows a short toast instead of the picker. The other branch
             // checks for a null or empty list as well.
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 // Labels are copied in list order, so position i in the picker matches
                 // qualities.get(i).
                 final CharSequence[] options = new CharSequence[qualities.size()];
@@ -62,14 +62,18 @@
             } else {
                 Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
+        } else if (qualities == null || qualities.isEmpty()) {
+            // With nothing to play, no cast, bottom sheet or built-in player is started; the
+            // same short toast as the picker path is shown instead.
+            Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
             // A session that exists and is connected sends the stream to cast instead of to any
             // local player.
             final CastSession session = cast.CastSessionManager.getSession(owner.outer.context);
 
             if (session == null || !session.isConnected()) {
-                // With player choice 1 the sheet opens even for a null or empty list, which is
-                // passed on to each button's listener.
+                // With player choice 1 the sheet opens, and each button's listener gets the
+                // non-empty list.
                 if (owner.outer.settingsManager.getSettings().getPlayerChoice() == 1) {
                     final Dialog dialog = new Dialog(owner.outer.context);
                     final WindowManager.LayoutParams lp = android.support.v4.media.a_2.e(0, com.appnext.core.webview.b_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -97,9 +101,6 @@
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 2));
                     dialog.show();
                     dialog.getWindow().setAttributes(lp);
-                } else if (qualities == null || qualities.isEmpty()) {
-                    // Reached when the player choice is not 1 and there is nothing to play.
-                    Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
                 } else {
                     // The first quality starts the built-in player.
                     owner.playEpisode(source, index, qualities.get(0).url, (streams.StreamSource) source.getVideos().get(index));
